A boarding pass holds its departure and arrival dates and times only as text, so it cannot answer basic questions about its own journey. Every screen has to parse the text and allow for time zones itself. We want the pass to give its departure and arrival as real points in time, the flight's length, whether it lands on another calendar day, and whether the journey is upcoming, departed or arrived. We also want passes sortable by local departure, unreadable ones last. Dates are yyyyMMdd, times HHmm or HH:mm; anything else must come out as unknown. Stored values and existing accessors must not change.

The pass today is a holder of strings where its schedule is concerned. The comment above the date fields says so outright: dates and times are kept as text, nothing in the class parses or validates them, and any format is stored as is. getDepartureDate hands back whatever setDepartureDate received. That is fine for printing a label, but it leaves the pass unable to say when the flight leaves, how long it lasts or whether it has already gone.

The cost falls on callers. MyBoardingPassFragment already takes getDepartureDate and parses it with the pattern "yyyyMMdd" before it can use it, and that covers only the date. Anything that needs the time as well has to join two strings, choose a zone and decide what to do with blanks. The helpers that compare departureDate and departureTime with an empty string show that blanks are a real case. I want that reading done once, next to the fields it concerns.

The tempting alternative is to store a proper date or a long of milliseconds. I reject it because this is a Realm object: a new persisted field alters the stored schema and calls for a migration, and passes already on the device would have nothing in that field. Computing from the text on demand leaves storage alone and works for old passes too. For the same reason I do not validate in the setters. They keep accepting any string, and only the new methods judge it.

Another route is to take the times from the linked Flight. I prefer the pass's own texts, because they are what the pass displays, and answers drawn from a different source could disagree with the times printed beside them.

Zones are the part most easily got wrong. The texts are, I infer, local wall-clock times at each airport, and nothing in them names a zone. Quietly using the phone's default would give answers that shift as the passenger travels. So getDepartureMoment and getArrivalMoment each require a TimeZone, and the duration and status methods take two, one per airport. The caller has to look the zones up, but the assumption is then in plain sight.

Take departureDate "20240614", departureTime "2235", arrivalDate "20240615" and arrivalTime "0415", flying from Europe/London to Europe/Athens. Under the present lines a caller gets those four strings and no more. Subtracting the clock times gives five hours and forty minutes, which is wrong. Under the new lines the departure is 21:35 UTC and the arrival 01:15 UTC the next day, so getFlightDurationMinutes returns 220 and getArrivalDayOffset returns 1. At 21:00 UTC getJourneyStatus gives JOURNEY_UPCOMING, at 23:00 UTC JOURNEY_DEPARTED, and at exactly 01:15 UTC JOURNEY_ARRIVED, since reaching the instant counts.

The day offset needs no airport zones, because it is a difference between two calendar dates. I read both dates at midnight UTC, where every day has the same length, so dividing the milliseconds is exact. Doing it in a zone with daylight saving could give a 23-hour day and round down to zero. The answer may be negative, since an eastward flight over the date line can land the day before it left. That is why the unknown value is Integer.MIN_VALUE and not -1. For the duration, -1 is safe because a real flight never has a negative length.

Reading has to be strict, since a lenient parser invents dates. Given "20240231", a lenient calendar rolls forward to 2 March without complaint. readDay therefore checks for eight digits, sets the calendar, and compares the month and day that come back with those that went in; a mismatch gives null. "2024-06-14" fails the digit check. Times may be written "2235" or "22:35", and "2435" is refused because the hour exceeds 23. I accept both spellings because the date format is known from the fragment but the time format is not; what the mapper really supplies still has to be checked.

I considered a non-lenient calendar for that check and decided against it. It throws for a wall-clock time that falls in the hour skipped when daylight saving starts, and a boarding pass should not crash a screen over that. With the lenient calendar such a time moves forward past the gap, which is a reasonable reading. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and put the year out by centuries.

Contradictory data deserves a decision. If the feed repeats the departure date for an overnight flight, the example above arrives at 01:15 UTC on 14 June, before it leaves. The duration is then unknown. The status method looks at the departure first, so such a pass is still upcoming until 21:35 UTC, and afterwards it stays departed, because an arrival earlier than the departure is ignored. An unreadable arrival is treated the same way. An unreadable departure gives JOURNEY_UNKNOWN, as there is nothing to measure from.

For the status I follow the habit of the SPECIAL_ASSISTANCE constants: named int values with zero meaning that nothing is known. A boolean such as "has departed" would fold unknown into no, which is just the confusion those constants avoid. The moments themselves are nullable Dates, and the comments say when null comes back.

Sorting is a static compareDepartures, usable as a method reference, and not a Comparable implementation. A pass has no single natural order, and ties between passengers on one flight would look like equality. It takes no zones, so it orders by local wall clock, reading both sides as UTC purely for comparison. Two departures a few hours apart in different zones could therefore come out in the wrong order, and the comment admits it. Unreadable departures go last, and ties return zero, so a stable sort keeps the caller's order.

The comments that say only two methods compute something, and that nothing parses the dates, become false, so they have to change with the code. The date setters also gain a word on which formats can be read. One matter needs checking elsewhere: the class is Serializable, and new public methods alter the computed serial version id if none is declared. That matters only if serialized passes are kept across an app update, which I think unlikely, as lasting storage is Realm's job.

A test should pin down the London to Athens example in full, including the status on both sides of each boundary and at the exact instant. It should cover "22:35" and "2235" giving the same moment, and null, empty, "20240231" and "2435" all being unknown. It should check an offset of -1, the contradictory overnight pass, and a sort that places an unreadable pass last. Finally it should confirm that an odd text given to setDepartureDate still comes back unchanged from getDepartureDate.

@@ -1,10 +1,12 @@
 /*
  * Holds one passenger's boarding pass for one flight as a Realm-stored record that can also be
  * sent through Java serialization. Nearly every member is a plain accessor that stores or returns
- * a value exactly as given, with no checks or conversion. Two methods compute something. initKey
+ * a value exactly as given, with no checks or conversion. A few methods compute something. initKey
  * builds the primary key from the pnr, the flight number and the linked Passenger and Flight
  * objects, so those four must be set before it runs and before the object is saved.
- * isSpeedyBoarding derives its answer from boardingQueue.
+ * isSpeedyBoarding derives its answer from boardingQueue. The schedule methods (the departure and
+ * arrival moments, the arrival day offset, the flight duration, the journey status and
+ * compareDepartures) read the date and time texts on every call and store nothing.
  */
 package com.ixrerex.droid.easyjet.data.model.user;
 
@@ -18,6 +20,10 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BoardingPass extends RealmObject implements Serializable {
 
@@ -29,8 +35,9 @@
     private String username;
 
     /**
-     * Dates and times are kept as text, and nothing in this class parses or validates them, so any
-     * format the caller supplies is stored as is.
+     * Dates and times are kept as text, and any format the caller supplies is stored as is. The
+     * schedule methods can read dates written as yyyyMMdd and times written as HHmm or HH:mm, local
+     * to the airport concerned. They treat any other text as unknown.
      */
     private String departureDate;
 
@@ -110,12 +117,60 @@
     public static final int SPECIAL_ASSISTANCE_SET_TRUE = 2;
 
     /**
+     * The answers of getJourneyStatus. JOURNEY_UNKNOWN means that the departure cannot be read, so
+     * it can be told apart from a flight that has not left yet.
+     */
+    public static final int JOURNEY_UNKNOWN = 0;
+    public static final int JOURNEY_UPCOMING = 1;
+    public static final int JOURNEY_DEPARTED = 2;
+    public static final int JOURNEY_ARRIVED = 3;
+
+    /**
+     * Returned by getArrivalDayOffset when either date cannot be read. It is not -1, because an
+     * eastward flight over the date line can land on the calendar day before it left.
+     */
+    public static final int ARRIVAL_DAY_OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getFlightDurationMinutes when there is no sensible duration to give.
+     */
+    public static final long FLIGHT_DURATION_UNKNOWN = -1;
+
+    private static final String READABLE_DATE = "[0-9]{8}";
+    private static final String READABLE_TIME = "[0-9]{2}:?[0-9]{2}";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+    /**
      * Realm builds instances through a public no-argument constructor, so this one must stay even
      * if others are added.
      */
     public BoardingPass() {
     }
 
+    /**
+     * Orders passes by departure, earliest first, and can be used as a Comparator through a method
+     * reference. Passes whose departure cannot be read go last. Passes that leave at the same time
+     * compare as 0, so a stable sort keeps their order.
+     *
+     * The local clock times are compared as written. Departures a few hours apart in different
+     * time zones can therefore come out in the wrong order.
+     */
+    public static int compareDepartures(BoardingPass first, BoardingPass second) {
+        // One shared zone for both sides. UTC has no clock changes that could shift a time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date firstDeparture = first.getDepartureMoment(utc);
+        Date secondDeparture = second.getDepartureMoment(utc);
+        if (firstDeparture == null) {
+            return secondDeparture == null ? 0 : 1;
+        }
+        if (secondDeparture == null) {
+            return -1;
+        }
+        return firstDeparture.compareTo(secondDeparture);
+    }
+
     public String getAndroidJwt() {
         return androidJwt;
     }
@@ -132,6 +187,32 @@
         return arrivalDate;
     }
 
+    /**
+     * Returns how many calendar days after the departure date the flight lands: 0 for the same day,
+     * 1 for the next day, and a negative number if it lands on an earlier date. Only the two dates
+     * are used, each local to its airport. Returns ARRIVAL_DAY_OFFSET_UNKNOWN if either cannot be
+     * read.
+     */
+    public int getArrivalDayOffset() {
+        // Every UTC day has the same length, so the division below is exact.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar departureDay = readDay(departureDate, utc);
+        Calendar arrivalDay = readDay(arrivalDate, utc);
+        if (departureDay == null || arrivalDay == null) {
+            return ARRIVAL_DAY_OFFSET_UNKNOWN;
+        }
+        long difference = arrivalDay.getTimeInMillis() - departureDay.getTimeInMillis();
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the instant of arrival, reading arrivalDate and arrivalTime as local time in the given
+     * zone, which should be that of the arrival airport. Returns null if either text cannot be read.
+     */
+    public Date getArrivalMoment(TimeZone arrivalZone) {
+        return readMoment(arrivalDate, arrivalTime, arrivalZone);
+    }
+
     public String getArrivalIata() {
         return arrivalIata;
     }
@@ -176,6 +257,15 @@
         return departureDate;
     }
 
+    /**
+     * Returns the instant of departure, reading departureDate and departureTime as local time in the
+     * given zone, which should be that of the departure airport. Returns null if either text cannot
+     * be read.
+     */
+    public Date getDepartureMoment(TimeZone departureZone) {
+        return readMoment(departureDate, departureTime, departureZone);
+    }
+
     public String getDepartureIata() {
         return departureIata;
     }
@@ -196,6 +286,20 @@
         return flight;
     }
 
+    /**
+     * Returns the minutes between departure and arrival, with each airport's own zone taken into
+     * account. Returns FLIGHT_DURATION_UNKNOWN if either moment cannot be read, or if the arrival
+     * comes out earlier than the departure.
+     */
+    public long getFlightDurationMinutes(TimeZone departureZone, TimeZone arrivalZone) {
+        Date departure = getDepartureMoment(departureZone);
+        Date arrival = getArrivalMoment(arrivalZone);
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return FLIGHT_DURATION_UNKNOWN;
+        }
+        return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -206,6 +310,27 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns one of the JOURNEY_* constants for the given instant. It goes by the scheduled times
+     * on the pass and knows nothing of delays. A moment counts as reached at its exact instant.
+     */
+    public int getJourneyStatus(Date now, TimeZone departureZone, TimeZone arrivalZone) {
+        Date departure = getDepartureMoment(departureZone);
+        if (departure == null) {
+            return JOURNEY_UNKNOWN;
+        }
+        if (now.before(departure)) {
+            return JOURNEY_UPCOMING;
+        }
+        Date arrival = getArrivalMoment(arrivalZone);
+        // An arrival earlier than the departure is contradictory, so it is ignored like an
+        // unreadable one and the pass stays at departed.
+        if (arrival == null || arrival.before(departure) || now.before(arrival)) {
+            return JOURNEY_DEPARTED;
+        }
+        return JOURNEY_ARRIVED;
     }
 
     public String getKey() {
@@ -323,6 +448,49 @@
         return getBoardingQueue().equalsIgnoreCase("sb");
     }
 
+    /**
+     * Reads a yyyyMMdd text as the start of that day in the given zone. Returns null if the text has
+     * another form or names a day that does not exist.
+     */
+    private static Calendar readDay(String date, TimeZone zone) {
+        if (date == null || !date.matches(READABLE_DATE)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // Calendar.getInstance could return a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        // The calendar rolls an impossible date forward, for example "20240231" to 2 March, so a
+        // changed month or day shows that the text was not a real date.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Joins a yyyyMMdd date and an HHmm or HH:mm time into an instant in the given zone. Returns
+     * null if either cannot be read. A time skipped by a clock change moves forward past the gap.
+     */
+    private static Date readMoment(String date, String time, TimeZone zone) {
+        Calendar calendar = readDay(date, zone);
+        if (calendar == null || time == null || !time.matches(READABLE_TIME)) {
+            return null;
+        }
+        String digits = time.replace(":", "");
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
     public void setAccompaniedInfant(boolean accompaniedInfant) {
         this.accompaniedInfant = accompaniedInfant;
     }
@@ -339,6 +507,10 @@
         this.arrivalAirportName = arrivalAirportName;
     }
 
+    /**
+     * Any text is stored as given, but the schedule methods can only read yyyyMMdd here, together
+     * with HHmm or HH:mm in the arrival time.
+     */
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -386,6 +558,10 @@
         this.departureAirportName = departureAirportName;
     }
 
+    /**
+     * Any text is stored as given, but the schedule methods can only read yyyyMMdd here, together
+     * with HHmm or HH:mm in the departure time.
+     */
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
